The DIF_FCONT obligation rule states its years twice. One condition decides that 2014 with S and 2015 with N make the field mandatory, and a separate test on the year picks the message, with the 2015 text as a silent default. Whoever adds a year to the first and forgets the second gets an error carrying the wrong year's message. We want year, OPT_EXT_RTT value and message for each case stated together, once, and used by both decisions. Results must not change: same inconsistencies, same messages, nothing reported for other years, and existing calls still work.

The rule has two decisions that depend on the base year, and today each makes its own comparison. In validarRegistro, an empty DIF_FCONT becomes an inconsistency when OPT_EXT_RTT is S and the year is 2014, or when it is N and the year is 2015. Then getInconsistencia looks at the year again, on its own, to choose the message: it starts from MSG_DIF_FCONT_OBRIGATORIO_2005_V1 and swaps in MSG_DIF_FCONT_OBRIGATORIO_1009_V1 when the year is 2014.

Both agree at the moment, so no wrong result comes out of the rule as it stands. The weakness is that nothing holds them together. The 2015 message is never chosen because the year is 2015; it is what remains when the year is not 2014. If someone extends the condition with another year, the code compiles, the inconsistency is raised, and the user reads the 2015 text. The numbers inside the message names do not help either, since 1009 goes with 2014 and 2005 goes with 2015, and a quick reader can easily take them for something else.

What belongs together is a triple: the year, the option value that makes the field mandatory in that year, and the message to show. I want a small private enum nested in the class, with one constant per year carrying those three values. Two small operations are enough: find the entry for a year, and ask an entry whether a given option value triggers the obligation. A new year then becomes one more constant, and its constructor will not accept it without a message.

I considered two lighter routes. Adding an explicit 2015 branch to getInconsistencia would make the default less silent, but the years would still live in two conditions. Passing the message from validarRegistro straight into getInconsistencia would remove the second comparison, but that method is public and takes the year as a String, so changing its parameters could break code elsewhere that probably exists or may come to exist. A map from year to message would cover only half of the triple. The enum keeps everything in one file and needs no new import.

Keeping that public signature has a small cost: the entry is looked up once in validarRegistro and again in getInconsistencia. With two constants this is a trivial loop, and I prefer it to a second overload that exists only to save it. It also means a direct call to getInconsistencia keeps its present contract, including for a year with no entry. Today a call with 2016 yields the 2005_V1 message, so I keep that fallback, but written openly as the message of the 2015 entry, with a comment saying so.

Taking concrete records with DIF_FCONT empty: DT_INI 01012014 gives the year 2014, and with OPT_EXT_RTT S the present condition is true and the 1009_V1 message is chosen. With the table, the lookup returns the 2014 entry, its option S matches, and the same message comes from that entry. With DT_INI 01012016 and N, both halves of the present condition are false and nothing is reported; after the change the lookup returns null, the null test stops there, and again nothing is reported.

The crossed combinations matter as much as the matching ones. 2014 with N and 2015 with S must stay silent, and they do, because the entry is found by year and its single option value does not equal the one in the record. An absent option value is handled as now: the comparison is made from the constant's side, so a null OPT_EXT_RTT simply does not match. The lookup also calls equals on the entry's own year, so a null year given to getInconsistencia falls to the 2015 message, just as the present test does.

I leave the way the year is obtained alone. The rule still needs Registro0000 in the session and still takes the text from index 4 of DT_INI before testing whether DIF_FCONT is empty, so a session without that record fails at the same point as before. The lookup goes right after that line, and it cannot fail on an unknown year. The block comment that states the rule stays where it is, since it remains true, and the header comment gains a mention of the table so that a reader knows where the values live.

A test should pin the four combinations of 2014 and 2015 with S and N on an empty field, checking the message and not only that an inconsistency exists, because the message is where the two decisions could drift apart. It should add 2016 with both options, expecting an empty list, and a filled DIF_FCONT in 2014 with S, also expecting none. One direct call to getInconsistencia with 2016 would fix the fallback. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,5 +1,7 @@
 /*
  * Applies the DIF_FCONT obligation rule spelled out in the block comment inside validarRegistro.
+ * ObrigatoriedadeAno holds the rule as a table, one entry per year, and both the obligation and
+ * the message come from that entry.
  * It reads the fields directly from the record and the base year from the Registro0000 in the
  * session. All values are kept in local variables, and the year is passed explicitly to
  * getInconsistencia to choose the message. validar returns the first inconsistency or a Sucesso
@@ -24,6 +26,39 @@
 public class RegraDifFcontObrigatorio1009V1 extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro, IValidadorCampoEstrutura {
 
+	// Each entry ties a year to the OPT_EXT_RTT value that makes DIF_FCONT mandatory in it and to
+	// the message reported when the field is empty.
+	private enum ObrigatoriedadeAno {
+		ANO_2014("2014", "S",
+				MensagensValidador.MSG_DIF_FCONT_OBRIGATORIO_1009_V1.name()),
+		ANO_2015("2015", "N",
+				MensagensValidador.MSG_DIF_FCONT_OBRIGATORIO_2005_V1.name());
+
+		private final String ano;
+		private final String optExtRtt;
+		private final String idMsg;
+
+		private ObrigatoriedadeAno(String ano, String optExtRtt, String idMsg) {
+			this.ano = ano;
+			this.optExtRtt = optExtRtt;
+			this.idMsg = idMsg;
+		}
+
+		// Returns null for a year in which the field is never mandatory.
+		static ObrigatoriedadeAno doAno(String ano) {
+			for (ObrigatoriedadeAno regra : values()) {
+				if (regra.ano.equals(ano)) {
+					return regra;
+				}
+			}
+			return null;
+		}
+
+		boolean obriga(String valorOptExtRtt) {
+			return optExtRtt.equals(valorOptExtRtt);
+		}
+	}
+
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
@@ -36,6 +71,7 @@
 		// Registro0000 is used without a null test, so this rule needs it in the session. The text
 		// from index 4 of DT_INI is the year, so 01012015 gives 2015.
 		String ano = registro0000.getCampo("DT_INI").getValor().substring(4);
+		ObrigatoriedadeAno regra = ObrigatoriedadeAno.doAno(ano);
 
 		/*
 		 * REGRA
@@ -46,10 +82,8 @@
 		 */
 
 		if (Campo.verificaVazio(difFcont)) {
-			// Only 2014 with S and 2015 with N make the field mandatory; any other year, such as
-			// 2016, reports nothing.
-			if (("S".equals(optExtRtt) && "2014".equals(ano))
-					|| ("N".equals(optExtRtt) && "2015".equals(ano))) {
+			// A year without an entry in the table, such as 2016, reports nothing.
+			if (regra != null && regra.obriga(optExtRtt)) {
 				inconsistencias.add(getInconsistencia(registro, nomeCampo, ano));
 			}
 		}
@@ -59,14 +93,12 @@
 
 	public Inconsistencia getInconsistencia(Registro registro,
 			String nomeCampo, String ano) {
-		// Default message, which serves the 2015 case; it is replaced below for 2014.
-		String idMsg = MensagensValidador.MSG_DIF_FCONT_OBRIGATORIO_2005_V1
-				.name();
-		if ("2014".equals(ano)) {
-			idMsg = MensagensValidador.MSG_DIF_FCONT_OBRIGATORIO_1009_V1
-					.name();
-
+		ObrigatoriedadeAno regra = ObrigatoriedadeAno.doAno(ano);
+		// validarRegistro only passes years of the table; any other year gets the 2015 message.
+		if (regra == null) {
+			regra = ObrigatoriedadeAno.ANO_2015;
 		}
+		String idMsg = regra.idMsg;
 		return (Inconsistencia) FabricaInconsistencia.getSingleton().getErro(
 				idMsg, registro, registro.getCampo(nomeCampo), null);
 	}
